When the gallery is not looping, the D-pad can scroll the row past either end. A LEFT press on the first item still scrolls a full cell, and so does RIGHT on the last one. The row stops filling at those ends, so the user gets blank space and the focus column no longer lines up with a real item. Long-press stepping and the snap after it have the same problem.

Without looping, every kind of D-pad scroll should stop exactly at the row's ends. Looping galleries should behave as they do now.

The row already knows where its ends are, but nothing that starts a scroll asks. fillListLeft only keeps prepending while loopFlag is set or mFirstViewIndex is still at least 0. fillListRight only keeps appending while loopFlag is set or mLastViewIndex is below the adapter count. In a non-looping gallery, item 0 is the last view ever placed on the left and the last adapter item is the last one on the right.

The scrolling side ignores this. A LEFT press always calls contentScroller.startScroll with -itemWidth and RIGHT always uses +itemWidth. The long-press runnable always passes 40 px to mOnGesture.onScroll. onJustify always snaps by offset or itemWidth - offset. Each of these can push the row past an end, where positionItems lays out the children from mDisplayOffset with nothing to fill the gap.

One consequence is easy to miss. The click handler reports position focusColumnInScreen + mFirstViewIndex + 1 and passes getChildAt(focusColumnInScreen). Both assume child 0 starts the visible row. Once blank space opens on the left, child 0 sits one or more columns to the right. The focus column then shows a different child from the one reported. So clamping scrolls at the ends also keeps the click report correct.

The missing piece is how far the row can still move in each direction. The file's own bookkeeping is enough to work that out. mFirstViewIndex is one before the first child, so without looping, mFirstViewIndex + 1 items are not attached to the left of child 0. The first child may also stand partly left of leftEdge. So the room on the left is (mFirstViewIndex + 1) * itemWidth + (leftEdge - first.getLeft()).

The right side mirrors this. mLastViewIndex is one past the last child, so adapter count minus mLastViewIndex items are unattached on that side. The last child may reach past rightEdge, since removeNonVisibleItems only drops it once its left side reaches rightEdge. That gives (count - mLastViewIndex) * itemWidth + (last.getRight() - rightEdge). Both values are clamped at 0. The right-hand value goes negative when the row holds fewer items than fit between the edges, and that case should simply mean there is nowhere to go.

I add three private helpers: one for each side and one that picks the side from a LEFT or RIGHT key code. For every other key the picker returns 0. With loopFlag set, both sides return Integer.MAX_VALUE, so every min() against them gives back today's distance and looping galleries behave exactly as before. With no children the room is 0, because there is nothing on screen to move.

I prefer measuring room at the moment a scroll starts over trying to reject scrolls after they happen, for example inside positionItems or by stopping fillListLeft at a wall. The scroller has already committed to a target by then. Clamping there would make mDisplayOffset disagree with mScrollX, and onJustify's floorMod on mScrollX would then snap to the wrong cell.

The alternative the code itself suggests is a plain "is item 0 at child 0 and at leftEdge" test. That only works at rest and only when the row's width is a whole number of cells. A distance helps in both cases. A press in the middle of an animation measures from where the children are now, which matches startScroll beginning at the current mScrollX. A row whose width is not a multiple of itemWidth can then move by the odd remainder.

Single presses use min(itemWidth, room). When that is 0, the key is still consumed and true is returned as before, but nothing starts. isleft is not touched and onSingleScrollingStart is not called, so listeners are not told about a scroll that never happens. Returning false would hand the key to the parent and could move focus out of the gallery. That is a different behaviour nobody has asked for.

Take itemWidth 200, leftEdge 40, rightEdge 1000 and 10 items, not looping. The last child is item 9 with its right side at 1040, so mLastViewIndex is 10. The room on the right is 0 * 200 + 40 = 40. Today RIGHT scrolls 200, item 9 ends with its right side at 840, and 160 px of the row are empty. With the clamp RIGHT scrolls 40 and item 9 ends exactly at rightEdge. A second RIGHT press finds room 0 and does nothing. At the start, with mFirstViewIndex -1 and child 0's left at 40, the room on the left is 0. Today's LEFT press opens a full blank cell, and the clamped press leaves the row where it is.

The long-press runnable now steps by min(LONG_SCROLL_DX, room) and skips onScroll once the step reaches 0. It keeps re-posting while keyLongPressScrollingFlag is set. If it stopped, the release would never reach the onJustify branch. Any keyCode other than LEFT or RIGHT gets room 0 and scrolls nothing, which is what the old switch without a default already did.

doKeyLongPressEvent also returns true without starting anything when the pressed direction already has no room. This avoids an idle runnable re-posting every loop turn for the whole hold. The existing guard on keyLongPressScrollingFlag still stops a second copy from being posted.

onJustify needs the most care. It is the one place where an unclamped move survives even after the presses and steps are fixed. The row can come to rest exactly at an end that is not on the mScrollX cell grid, for example when rightEdge - leftEdge is not a multiple of itemWidth. floorMod then gives a nonzero offset. Today a RIGHT release adds itemWidth - offset, for example 70 when offset is 130, and pulls blank space in. The new snap moves by min(itemWidth - offset, roomRight) for RIGHT and by -min(offset, roomLeft) for LEFT. If the room is 30, the row moves 30 and ends flush with the edge. If the room is 0, it does not move at all.

I considered snapping back to the opposite cell instead. That would leave the last item clipped after a long press, while a single press leaves it flush, so the two ways of reaching the end would settle differently. requestLayout, invalidate, onLongScrollingEnd and clearing keyStatus all happen exactly as they do now. With loopFlag set, the deltas equal the old -offset and itemWidth - offset, so the 450 → 400/600 and -150 → -200/0 examples in the comment still hold.

Several things stay as they are: the fill, remove and position logic, the click formula, Up and Down, the constructors, and every overridden signature. Callers that create the view without setting anything keep compiling and behaving the same, apart from the non-looping ends, which are the point of the task. The class comment gains a sentence about the bounds, and the comments on the runnable and the press handlers are updated where "one itemWidth" or "40 px" would no longer be exact.

A test should build a non-looping gallery with a handful of items. It should check that LEFT on a fresh layout leaves contentScroller finished and mScrollX unchanged. It should check that RIGHT pressed repeatedly never lets the last child's right side fall short of rightEdge. It should also check that a long press held past the end followed by a release leaves the row flush at that end. A looping case should confirm that one press still moves exactly itemWidth.

@@ -4,7 +4,9 @@
  * or rightEdge in mRemovedViewQueue. fillList adds adapter views at both ends, reusing that queue,
  * and positionItems lays the row out from mDisplayOffset. mFirstViewIndex sits one before the
  * first child and mLastViewIndex one past the last. A single press scrolls one cell, and a long
- * press scrolls in steps and then snaps to a cell.
+ * press scrolls in steps and then snaps to a cell. Without loopFlag no press, long-press step or
+ * snap moves the row past item 0 at leftEdge or past the last item at rightEdge; each is cut short
+ * at that end, so no blank space opens beside the row.
  */
 package com.belviria.view;
 
@@ -108,6 +110,51 @@
         }
     }
 
+    /**
+     * Pixels a LEFT scroll may still cover before item 0 sits at leftEdge. mFirstViewIndex + 1
+     * items are not attached yet on that side, and the first child may already stand partly left
+     * of leftEdge. With loopFlag the row has no end; without children nothing can move.
+     */
+    private int getScrollRoomLeft() {
+        if (loopFlag) {
+            return Integer.MAX_VALUE;
+        }
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int room = (mFirstViewIndex + 1) * itemWidth + (leftEdge - first.getLeft());
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Pixels a RIGHT scroll may still cover before the last item's right side sits at rightEdge.
+     * Items from mLastViewIndex up to the adapter count are not attached yet, and the last child
+     * may reach past rightEdge. A row shorter than the space between the edges gives 0.
+     */
+    private int getScrollRoomRight() {
+        if (loopFlag) {
+            return Integer.MAX_VALUE;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null) {
+            return 0;
+        }
+        int room = (mAdapter.getCount() - mLastViewIndex) * itemWidth + (last.getRight() - rightEdge);
+        return Math.max(room, 0);
+    }
+
+    /** Room toward the side a LEFT or RIGHT key scrolls to; 0 for any other key. */
+    private int getScrollRoom(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getScrollRoomLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getScrollRoomRight();
+        }
+        return 0;
+    }
+
     /*-----------------------长按---------------------------*/
     private void onJustify() {
         // floorMod keeps the remainder in 0..itemWidth-1 even for negative mScrollX. With
@@ -115,14 +162,20 @@
         // With mScrollX -150 the offset is also 50, giving -200 or 0.
         int offset = Math.floorMod(mScrollX, itemWidth);
         if (offset != 0) {
+            // Without loopFlag the snap is cut to the room before an end of the row, so the row
+            // rests with item 0 at leftEdge or the last item at rightEdge instead of on a cell
+            // past it. With no room left it stays where the long press left it.
+            int delta = 0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    contentScroller.startScroll(mScrollX, 0, -offset, 0, 300);
+                    delta = -Math.min(offset, getScrollRoomLeft());
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    offset = itemWidth - offset;
-                    contentScroller.startScroll(mScrollX, 0, offset, 0, 300);
+                    delta = Math.min(itemWidth - offset, getScrollRoomRight());
                     break;
+            }
+            if (delta != 0) {
+                contentScroller.startScroll(mScrollX, 0, delta, 0, 300);
             }
             requestLayout();
             invalidate();
@@ -136,21 +189,26 @@
     private static final int LONG_SCROLL_DX = 40;
 
     /**
-     * While keyLongPressScrollingFlag stays set, each run feeds a 40 px scroll toward keyCode to
-     * mOnGesture and re-posts itself, one step per message-loop turn. Once that flag is cleared
+     * While keyLongPressScrollingFlag stays set, each run feeds a scroll of up to 40 px toward
+     * keyCode to mOnGesture and re-posts itself, one step per message-loop turn. Without loopFlag
+     * the step shrinks to the room left before the end of the row and is skipped at the end, but
+     * the runnable keeps re-posting so the release is still seen. Once that flag is cleared
      * and longScrollingFlag is still set, the next run snaps via onJustify and stops re-posting.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (keyLongPressScrollingFlag) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        mOnGesture.onScroll(null, null, -LONG_SCROLL_DX, 0);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        mOnGesture.onScroll(null, null, LONG_SCROLL_DX, 0);
-                        break;
+                int step = Math.min(LONG_SCROLL_DX, getScrollRoom(keyCode));
+                if (step > 0) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            mOnGesture.onScroll(null, null, -step, 0);
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            mOnGesture.onScroll(null, null, step, 0);
+                            break;
+                    }
                 }
                 GalleryPostHor.this.post(this);
             } else if (longScrollingFlag) {
@@ -166,6 +224,11 @@
         if (!keyLongPressScrollingFlag) {
             //1. 如果是长按LEFT/Right
             if (keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Without loopFlag a long press toward an end the row already touches could move
+                // nothing, so no long scroll is started; the key is still consumed.
+                if (getScrollRoom(keycode) <= 0) {
+                    return true;
+                }
                 keyLongPressScrollingFlag = true;
                 post(longPressRunnable);
 
@@ -183,9 +246,15 @@
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.d("KeyCode---","KeyCode---KEYCODE_DPAD_LEFT");
+                // Targets at most one itemWidth from the current mScrollX; without loopFlag the
+                // distance is cut to the room before item 0 reaches leftEdge, and a press with no
+                // room is consumed without moving. isleft records the direction of a press that moves.
+                int leftDx = Math.min(itemWidth, getScrollRoomLeft());
+                if (leftDx <= 0) {
+                    return true;
+                }
             	isleft = true;
-                // Targets one itemWidth from the current mScrollX; isleft records the direction.
-                contentScroller.startScroll(mScrollX, 0, -itemWidth, 0, 500);
+                contentScroller.startScroll(mScrollX, 0, -leftDx, 0, 500);
 
                 onSingleScrollingStart();
                 requestLayout();
@@ -193,8 +262,13 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.d("KeyCode---","KeyCode---KEYCODE_DPAD_RIGHT");
+                // Same as LEFT, bounded by the room before the last item reaches rightEdge.
+                int rightDx = Math.min(itemWidth, getScrollRoomRight());
+                if (rightDx <= 0) {
+                    return true;
+                }
             	isleft = false;
-                contentScroller.startScroll(mScrollX, 0, itemWidth, 0, 500);
+                contentScroller.startScroll(mScrollX, 0, rightDx, 0, 500);
 
                 onSingleScrollingStart();
                 requestLayout();
